The Vector Catch dialog has seven check boxes, one per exception vector. There is no quick way to turn them all on or all off. Someone who wants to catch every exception, or clear a setup before picking one or two vectors, has to click each box in turn.

Please add a way to check all boxes at once and a way to clear them all. It should only touch vectors whose box is enabled, and the result must reach the dialog's model exactly as a manual click would. The dialog may grow slightly taller to fit this.

Today the dialog area holds one group titled "Stop at beginning of exception" with seven SWT.CHECK buttons stacked in a single-column grid. initDataBindings binds each box twice against the TdlVectorCatchDlgData object. One binding ties the widget's enabled state to the item's ENABLED attribute. The other ties its selection to the item's SELECTED attribute. The only way to change a vector's SELECTED value is to click its box. Setting all seven therefore means seven clicks, and there is nothing between the group and the OK/Cancel bar that acts on the set as a whole.

The feature I want is a pair of push buttons, "Select All" and "Clear All", directly under the group. Each calls one private helper, setAllVectors(boolean), which walks the seven check boxes. It sets the selection of every box that is currently enabled. A box is disabled only because its item's ENABLED attribute is false. That means the vector is not available, so a bulk action must not quietly mark it selected in the model. Skipping disabled boxes keeps the bulk action in line with what the user could have done by hand.

The main subtlety is getting the new values into dlgData. Button.setSelection does not fire an SWT selection event. The observable returned by WidgetProperties.selection() is driven by that event, so a programmatic setSelection would change the box on screen while the SELECTED attribute kept its old value. getDialogData would then hand back a model that disagrees with what the user saw. After the loop I therefore call m_bindingContext.updateModels(), which pushes every binding's target value into its model. Because initDataBindings passes null strategies, the target-to-model direction uses the default update policy, and updateModels honours that policy. The enabled bindings are also pushed back. Their widget values were copied from the model in the first place, so they write the same booleans they read.

I considered the other route the code suggests: keep references to the seven EMF selection observables and call setValue on them, letting the bindings refresh the boxes. That would mean turning seven local variables in initDataBindings into fields, or building a parallel array there. It also makes it harder to skip disabled vectors, because the decision would have to read ENABLED off the model path again. Working on the widgets and then calling updateModels keeps initDataBindings untouched and reuses the context that createButtonsForButtonBar already stores.

I also considered putting the two buttons into the button bar with custom IDs and a buttonPressed override. getInitialSize returns a fixed width of 237 pixels, and four buttons in the bar would not fit in that width. A small two-column composite inside the dialog area avoids widening the dialog. The container that super.createDialogArea returns probably uses a one-column GridLayout, so the new composite sits below the group. I give it horizontal fill and no vertical grab, which lets the group keep the spare height it already grabs. The only size change is the height in getInitialSize, which goes from 274 to 310 to make room for the row of push buttons. The comment there names the numbers, so it has to change with them.

Timing is safe. The new buttons are created in createDialogArea, but their listeners run only on a click, which can happen only after open. By then createButtonsForButtonBar has run and m_bindingContext is set, so the helper needs no special case for an unbound dialog. The seven check-box fields are also assigned before the push buttons are created, so the array the helper builds never holds nulls.

Here is an example. Say RESET, UNDEF, SWI, PREFETCH, DATA and IRQ have ENABLED true and SELECTED false, and FIQ has ENABLED false and SELECTED false. Today the user must click six boxes to get six SELECTED true values, and the FIQ box is greyed out. With the change, pressing "Select All" checks those six boxes, and updateModels writes SELECTED true into each of the six items. FIQ's box stays unchecked and its SELECTED stays false. If RESET and IRQ are checked and the user presses "Clear All", both end up with SELECTED false and every other enabled item stays false. A disabled item that happened to be SELECTED true in the model keeps that value. Its box is not touched, so updateModels writes back the same true.

Nothing a caller relies on changes. The constructor, setDialogData and getDialogData keep their signatures and behaviour. The handler that creates the dialog with new VectorCatchDialog(shell) keeps working unchanged. Cancel still behaves as before: the bindings already write into dlgData as the user clicks, and the bulk buttons write into it in the same way. The only additions are two imports for SelectionAdapter and SelectionEvent, the push-button row, the helper, the taller initial size, and one sentence in the header comment describing the new buttons.

A test should open the dialog on a model with a mix of enabled and disabled items and check three things. After "Select All", every enabled item reads SELECTED true and every disabled item keeps its prior value. After "Clear All", every enabled item reads SELECTED false. The check boxes show the same state as the model after each press. The most important assertion is the model-side one, because a missing updateModels call would leave the widgets correct and the model stale.

@@ -4,7 +4,8 @@
  * model with setDialogData before the dialog opens. createDialogArea then builds the boxes, and
  * createButtonsForButtonBar binds each box's enabled state and check state to the matching item's
  * ENABLED and SELECTED attributes. Toggling a box writes into that same model object, which
- * getDialogData hands back.
+ * getDialogData hands back. Two push buttons below the group check or clear every enabled box at
+ * once and write the result into the same model.
  */
 package com.sellazo.ide.debugger.driver.armdriverlib.ui.dialogs;
 
@@ -20,6 +21,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -108,6 +111,32 @@
     
     btnFiq = new Button(grpStopAtBeginning, SWT.CHECK);
     btnFiq.setText("FIQ");
+    
+    // A row of two equal-width push buttons under the group acts on all vectors at once; it fills
+    // horizontally but does not grab height, so the group keeps the spare space.
+    Composite cmpAllVectors = new Composite(container, SWT.NONE);
+    cmpAllVectors.setLayout(new GridLayout(2, true));
+    cmpAllVectors.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    
+    Button btnSelectAll = new Button(cmpAllVectors, SWT.PUSH);
+    btnSelectAll.setText("Select All");
+    btnSelectAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    btnSelectAll.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        setAllVectors(true);
+      }
+    });
+    
+    Button btnClearAll = new Button(cmpAllVectors, SWT.PUSH);
+    btnClearAll.setText("Clear All");
+    btnClearAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    btnClearAll.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        setAllVectors(false);
+      }
+    });
 
     // Returns the outer container, not the group, as the dialog area control.
     return container;
@@ -132,9 +161,9 @@
    */
   @Override
   protected Point getInitialSize() {
-    // Fixed size in pixels, width 237 and height 274, used instead of the size the layout would
-    // compute.
-    return new Point(237, 274);
+    // Fixed size in pixels, width 237 and height 310, used instead of the size the layout would
+    // compute; the height leaves room for the Select All and Clear All row under the group.
+    return new Point(237, 310);
   }
   @Override
   public void setDialogData(TdlVectorCatchDlgData object) {
@@ -146,6 +175,23 @@
     // Returns the same object passed to setDialogData, including any changes the bindings have
     // written into it.
     return dlgData;
+  }
+  /**
+   * Checks or unchecks every vector box that is currently enabled, then pushes the widget state
+   * into dlgData so the model changes just as if the user had clicked each box.
+   */
+  private void setAllVectors(boolean selected) {
+    Button[] boxes = { btnReset, btnUndef, btnSwi, btnPrefetchAbort, btnDataAbort, btnIrq, btnFiq };
+    for (Button box : boxes) {
+      // A disabled box belongs to a vector whose ENABLED attribute is false; its state is kept.
+      if (box.isEnabled()) {
+        box.setSelection(selected);
+      }
+    }
+    // Button.setSelection fires no selection event, so the selection bindings have not seen the
+    // new values; updateModels copies every widget value into the model. The enabled bindings
+    // write back the same values they were given.
+    m_bindingContext.updateModels();
   }
   /**
    * Creates two bindings for each of the seven boxes, one for enabled and one for selection,
